When a pipeline run stops partway, the unfinished stages can be rebuilt, but the value they were waiting on cannot be recovered. The pipeline tracks that value privately, never hands it back, and wipes it on any ordinary failure. Callers must start again with a value of their own, which may lack what the finished stages produced.

Make it possible to continue a stopped run from the stage where it stopped, with the value that stage received, optionally adjusted first. Callers should also be able to observe whether such a run exists. Existing start, restore and reset usage must keep working.

The pipeline already does half of what continuing a run needs. When collection ends, the stages that never emitted go into pipesSnapshot, and restore adds each of them back through addPipe. What is missing is the other half: the value the first of those stages was given. currentData appears to exist for exactly that, yet it is private and every place that touches it only assigns it. A caller who restores therefore has to supply some value from outside, and the one at hand is most likely the original input.

That is wrong whenever a finished stage has changed the value. Take stages A, B and C with input v0, where A emits v1 and B throws an ordinary exception on v1. Today currentData goes from v0 to v1, and then the catch block casts the exception to PipeCancelException, gets null, and assigns null. The snapshot holds B and C. After restore, starting with v0 gives B the value v0, although B is written to follow A and should see v1.

With the new behaviour the same run leaves currentData at v1, because an exception that carries no pipeData no longer overwrites it. The snapshot is still B and C, and resumableFlow turns true. Calling resume rebuilds those two stages and starts them with v1, so B gets what it had when it failed and A does not run again. If B fails once more, the held value is v1 again and the run can be resumed a second time.

A PipeCancelException that does carry data keeps its present meaning: its pipeData replaces the held value. If B throws one carrying v1b, the value is v1b today and stays v1b, the difference being that resume now passes it on. Only the null case changes, and there the last value received is more useful than nothing.

I also have to be careful about what counts as the held value. Today every stage records whatever enters it. Stages are flows, so one may emit more than once. Suppose A emits a, B turns it into a2 and is finished, C consumes a2 without emitting, and then A emits b, which enters B. The last value to enter any stage is now b, but the first pending stage is C, and b never passed through B's second run. Feeding b to C would skip a stage without anyone noticing. So a stage records its input only while it is the first entry in pipes, and in this example the held value stays a2.

There is a short window at the beginning as well. If collection is cancelled after onStart but before the first stage receives anything, currentData could still belong to an earlier run while the snapshot belongs to this one. Setting it to inputData in onStart closes that gap: a run that ends this early resumes with its own input and all of its stages.

The simplest alternative is to expose currentData and let callers pass it to start after restore. I decide against it because callers would then have to pair two pieces of state themselves and do it in the right order, and the nullable value would say nothing about whether any stage is left. Another option is to have restore start the run, but restore returns nothing today and callers probably add stages or choose their own input after it, so its behaviour should stay as it is. A separate resume built from restore and start reuses both, and the resumed run gets the same onStart, catch and onCompletion handling as any other.

The optional update function on resume covers the case where a stage stopped because the value needed something more. The caller cannot see the held value, so without a hook the only way to amend it would be to go back to restore and start. I apply update before calling restore, so if it throws, the saved stages and the held value are untouched and resume can be called again.

For observation I follow the pattern already set by progressFlow, a private MutableStateFlow with a read-only view. It goes false when a run starts, when reset is called, and at the end of a run with no stages left. It goes true only when the snapshot is non-empty and a value is held. The order inside onCompletion matters: I publish it after progressState becomes false, because an observer that reacts at once by calling resume would otherwise be treated as arriving during a run. On the way in it is cleared before progress turns true, so a true value is never published while progress is on.

When nothing can be resumed, resume returns an empty flow. I prefer that to throwing, since the object offers a way to check beforehand, but it does mean that a caller who takes the first element of that flow gets the library's exception for an empty flow. During a run it returns the chain as it stands, which is the answer start is meant to give to a second call. As with restore, stages added after the previous run ended are dropped, and the doc comment on resume has to say so.

One limit stays as it is. Collecting the same returned flow a second time finds pipes already cleared by the first completion, so that second collection saves no stages and leaves nothing to resume. A retry should go through resume and not through re-collecting the old flow.

Tests should pin down the A, B, C case with an ordinary exception, checking that B receives v1 on resume and that A runs once in total. Further cases are a PipeCancelException with data, the stage that emits twice, cancellation by the collector while a stage is suspended, a finished run giving false and an empty flow, and reset clearing the resumable state. One more should check that restore followed by start with an explicit value still feeds that value to the first unfinished stage.

@@ -3,7 +3,9 @@
  * next through flatMapConcat. Stages are added with addPipe before start. start puts the input
  * into a replaying shared flow and returns the cold chain, and progress is true while that chain
  * is collected. When collection ends, stages that never emitted are saved and the chain resets to
- * the bare input, so restore can rebuild those stages.
+ * the bare input, so restore can rebuild those stages. The value the first of them was waiting on
+ * is kept too, so resume can continue the run without a new input, and resumableFlow is true while
+ * there is such a run.
  */
 package com.gardarix.yonder.feature.common.pipeline
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -30,12 +33,19 @@
      */
     private var pipesSnapshot:List<StatePipe<T>> = emptyList()
     /**
-     * Holds the last value that entered any stage, or the data carried by a PipeCancelException.
+     * Holds the value to resume with. It begins as the input, follows the last value that entered
+     * the first unfinished stage, and is replaced by the data a PipeCancelException carries.
      */
     private var currentData: T? = null
 
     private val progressState = MutableStateFlow(false)
     val progressFlow = progressState.asStateFlow()
+
+    private val resumableState = MutableStateFlow(false)
+    /**
+     * True while no run is in progress and the last one left unfinished stages for resume.
+     */
+    val resumableFlow = resumableState.asStateFlow()
 
     private var pipelineFlow: Flow<T> = inputFlow.asSharedFlow()
 
@@ -58,7 +68,11 @@
         val pipeFlow =
             pipelineFlow
                 .onEach {
-                    currentData = it
+                    // A finished stage can receive further values when an earlier one emits again.
+                    // Those are not what the first unfinished stage is waiting on.
+                    if(pipes.firstOrNull() === pipe) {
+                        currentData = it
+                    }
                 }
                 .flatMapConcat { pipe.start(it) }
                     .onEach { Log2.log("StatePipeline start " + pipe.javaClass.simpleName) }
@@ -79,8 +93,24 @@
             pipelineFlow
 
         val mainFlow = pipelineFlow
-                        .onStart { progressState.updateAndGet { true } ; Log2.log("StatePipeline#mainFlow onStart. isProgress: $progressState") }
-                        .catch { Log2.log("StatePipeline catch. $it") ; currentData=(it as? StatePipe.PipeCancelException)?.pipeData as T?; throw it }
+                        .onStart {
+                            // The held value begins as this run's input, so a run that ends before
+                            // any stage receives it does not resume with an older value.
+                            currentData = inputData
+                            resumableState.value = false
+                            progressState.updateAndGet { true }
+                            Log2.log("StatePipeline#mainFlow onStart. isProgress: $progressState")
+                        }
+                        .catch {
+                            Log2.log("StatePipeline catch. $it")
+                            // Only data carried by the exception replaces the held value. Any other
+                            // failure keeps what the stopped stage received.
+                            val cancelData = (it as? StatePipe.PipeCancelException)?.pipeData as T?
+                            if(cancelData != null) {
+                                currentData = cancelData
+                            }
+                            throw it
+                        }
                         .onCompletion {
                             // The snapshot is taken before clearing, so restore can rerun the
                             // stages left unfinished.
@@ -88,6 +118,9 @@
                             pipes.clear()
                             this@StatePipeline.pipelineFlow = inputFlow
                             progressState.updateAndGet { false }
+                            // Published after progress ends, so an observer that calls resume at
+                            // once is not treated as calling during the run.
+                            resumableState.value = pipesSnapshot.isNotEmpty() && currentData != null
                             Log2.log("StatePipeline#mainFlow onCompletion. isProgress: $progressState")
                         }
 
@@ -103,6 +136,7 @@
         pipes.clear()
         pipesSnapshot = emptyList()
         currentData = null
+        resumableState.value = false
     }
     // reset()과 유사하나 pipesSnapshot의 파이프들을 다시 추가함
     fun restore() {
@@ -113,4 +147,27 @@
         pipesSnapshot.forEach { pipe -> addPipe(pipe) }
         Log2.log("StatePipeline restoreFromPrevState.")
     }
+
+    /**
+     * Continues the last run from the stage it stopped at, with the value held for that stage.
+     * [update] can adjust the value first. Like restore, this drops stages added since that run
+     * ended. Returns an empty flow when there is nothing to continue, and only the chain as built
+     * when a run is in progress.
+     */
+    fun resume(update: (T) -> T = { it }): Flow<T> {
+        if(progressState.value) {
+            return pipelineFlow
+        }
+
+        val heldData = currentData.takeIf { resumableState.value }
+        if(heldData == null) {
+            Log2.log("StatePipeline has nothing to resume.")
+            return emptyFlow()
+        }
+
+        // update runs before restore, so the saved run stays resumable if it throws.
+        val resumeData = update(heldData)
+        restore()
+        return start(resumeData)
+    }
 }
